Tearing down view-tagged effects across a view tree is not safe to repeat today. Disposing leaves every listener in its view's list, so running the teardown twice (say, on detach and again on destroy) disposes the same handles again. The walk also attaches an empty state to every view it passes, even views that never had any effects. One handle that throws aborts the whole walk and leaves the rest undisposed. Teardown should dispose each handle once, touch only views that have state, finish the walk despite a failure, and also work on one view alone.

Right now disposeAll builds a SequenceIterator over a ViewTreeWalker rooted at the given view. For every view it visits, it calls getOrCreateTagState and walks that state's listeners ArrayList from CollectionsKt.getLastIndex down to index 0, calling handle.dispose() on each DisposableEffect. Nothing is ever taken out of the list. The doc comment says outright that every visited view ends up with a TagState, because getOrCreateTagState sets a new one whenever the tag is missing.

That leads to three separate weaknesses, all caused by the same loop. The first is that disposal cannot be repeated. The listeners stay in place after dispose, so a second disposeAll on the same subtree disposes the same handles a second time. A teardown path commonly runs more than once, for example once when the view detaches and again when its owner is destroyed. Whether a double dispose does harm depends on each handle, and the helper should not rely on every handle being idempotent.

The second weakness is that the walk allocates. A view that never had an effect registered gets a fresh TagState and a tag set on it, and this happens during teardown, which is the worst moment to be adding state to views. The third weakness is failure handling. If one handle's dispose throws, the exception leaves the while loop at once. The handles at lower indexes on that view, and every view still ahead in the walk, stay undisposed. So one misbehaving effect can leak all the others.

Here is an example. A root R has a TagState whose listeners are [A, B], and it has a child C with no tag. Today disposeAll(R) disposes B and then A, leaves [A, B] in R's list, and sets a new empty TagState on C. A second disposeAll(R) disposes B and A again. With the new lines, the first call disposes B and then A and leaves R's list empty. C's tag stays null. The second call finds an empty list on R and no state on C, and it disposes nothing.

Now suppose B's dispose throws X. Today X escapes before A is reached, and the walk stops. With the new lines A is still disposed, the walk carries on through the rest of the tree, and X is rethrown only after everything has been visited.

I plan to split the work into a few small pieces instead of patching the loop in place. A private disposeListeners(TagState, Throwable) owns the per-view logic. It returns early if the list is empty. Otherwise it copies the list into a snapshot, clears the original, and then disposes the snapshot from the last index down, which keeps today's reverse order. Any throwable is caught. The first one becomes the failure that gets returned, and later ones are attached to it with addSuppressed. There is a check against adding the throwable to itself, because addSuppressed rejects self-suppression with IllegalArgumentException. Passing the running failure in and returning it lets disposeAll carry a single failure across the whole walk without any extra state.

I clear before disposing, not after, for a specific reason. A handle's dispose might reach back into the same view's state. It might remove itself from the list, or add a replacement listener. Iterating over a snapshot means that kind of mutation cannot disturb the loop. Clearing first means a handle that removes itself finds nothing to remove, which is harmless for ArrayList.remove. A listener added during disposal lands in the emptied list and is left for a later call instead of being disposed in the same pass, and I say so in the helper's comment. It also means a nested disposeAll or disposeView on the same view, started from inside a handle, will not dispose the same handles again.

To stop the walk from allocating, I add peekTagState(View), which only reads the tag and returns null when there is none. disposeAll calls it and skips views without state. getOrCreateTagState is rebuilt on top of peekTagState, so both share one read path. The literal tag id 2131362090 moves into a private constant, TAG_STATE_KEY, so the read and the write can no longer drift apart. The id is the same one stored today, so views that were tagged before still resolve to the same state. The file header already says these helpers share one view tag, and I update it to name the new helpers and the repeatable disposal.

I also add disposeView(View) for the case of one view without its children. It is the same per-view step without the ViewTreeWalker: peek, return if there is no state, dispose, and rethrow the failure. Having it means callers that manage a single view's effects do not have to walk a subtree, and both entry points share the same clear-then-dispose semantics.

For rethrowing I reuse the existing sneakyThrow, in the same throw sneakyThrow(...) form that pbkdf2HmacSha256 already uses. A checked throwable coming out of a handle therefore propagates unwrapped, just as it does today when dispose throws directly out of the loop. The caller still sees the original throwable type, now with any later failures attached as suppressed.

I considered simpler alternatives that the code suggests. One is to keep iterating the live list and call listeners.clear() at the end. That still disposes everything twice if a handle re-enters disposeAll, and it loses the clear entirely when a dispose throws midway. Another is a disposed flag on TagState. But TagState is defined elsewhere, and the file only relies on its listeners field, so the empty list itself is the right marker. Catching only RuntimeException would let an Error from one handle skip the rest. Catching Throwable and rethrowing the first one keeps the signal without leaking the others.

Callers will notice a few differences. After disposeAll, views that had no TagState before still have none. Views that had one keep the same TagState instance, with an empty listeners list. When a dispose fails, the exception now arrives after the whole walk and not at the failing handle, and later failures are attached as suppressed. The method signature and return type stay the same, and disposeAll still takes the same view argument with the same null check. getOrCreateTagState behaves exactly as before, now through peekTagState.

A test should pin down several things. Disposing a tree twice calls each handle's dispose exactly once. A child view without a tag has getTag of the key still null after disposeAll. Disposal order on a single view stays last index first. When the middle of three handles throws, the other two are still disposed, and the thrown exception is the middle one. When two handles throw, the second appears in getSuppressed of the first. A handle that adds a listener to its own view during dispose leaves that new listener in the list and does not dispose it. disposeView on a view with children leaves the children's lists untouched.

@@ -4,7 +4,8 @@
  * poster and details for one MovieDetails. The other helpers pack and halve float pairs held in a
  * long, dispose view-tagged effects across a view tree, build a Room builder, write stage metrics
  * to the log, build an RTP data spec, derive keys with PBKDF2-HMAC-SHA256 and map throwables to
- * SyncException. disposeAll and getOrCreateTagState share the same view tag, and logStageMetric
+ * SyncException. disposeAll, disposeView, peekTagState and getOrCreateTagState share the same view
+ * tag; disposing empties each view's listener list, so it can be repeated safely. logStageMetric
  * reads the static startTime.
  */
 package app.player2;
@@ -147,6 +148,12 @@
      */
     public static volatile long startTime;
     public static Boolean cachedFlag;
+
+    /**
+     * View tag id under which each view's TagState is stored. Every tag-state helper below reads
+     * and writes this one id, so they always agree on where the state lives.
+     */
+    private static final int TAG_STATE_KEY = 2131362090;
 
     /**
      * Composable for one movie's details screen: a full-size box with an optional faded background
@@ -453,17 +460,41 @@
 
     /**
      * Walks the view tree from view and disposes each view's tagged listeners from the last index
-     * down. Every visited view is left with a TagState, because getOrCreateTagState creates one
-     * when it is absent.
+     * down. Only views that already hold a TagState are touched; no state is created for the
+     * others. Each list is emptied before its handles are disposed, so a second call, or a call
+     * that overlaps disposeView on the same view, disposes nothing twice. A handle that throws does
+     * not stop the walk: the remaining handles and views are still disposed, and the first
+     * throwable is rethrown at the end with any later ones attached as suppressed.
      */
     public static final void disposeAll(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        Throwable failure = null;
         SequenceIterator iterator = Builders.iteratorOf(new ViewTreeWalker(view, null));
         while (iterator.hasNext()) {
-            ArrayList listeners = getOrCreateTagState((View) iterator.next()).listeners;
-            for (int index = CollectionsKt.getLastIndex(listeners); -1 < index; index--) {
-                ((DisposableEffect) listeners.get(index)).handle.dispose();
-            }
+            TagState tagState = peekTagState((View) iterator.next());
+            if (tagState != null) {
+                failure = disposeListeners(tagState, failure);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Disposes the tagged listeners of this one view, last index first, without visiting its
+     * children. Like disposeAll, it creates no TagState, empties the list before disposing, and
+     * rethrows the first failing handle's throwable only after every handle has been disposed.
+     */
+    public static final void disposeView(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TagState tagState = peekTagState(view);
+        if (tagState == null) {
+            return;
+        }
+        Throwable failure = disposeListeners(tagState, null);
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -541,16 +572,24 @@
     }
 
     /**
-     * Attaches at most one TagState per view under a fixed tag id. Later calls return that same
+     * Attaches at most one TagState per view under TAG_STATE_KEY. Later calls return that same
      * instance, so listeners added to it stay with the view.
      */
     public static final TagState getOrCreateTagState(View view) {
-        TagState tagState = (TagState) view.getTag(2131362090);
+        TagState tagState = peekTagState(view);
         if (tagState == null) {
             tagState = new TagState();
-            view.setTag(2131362090, tagState);
+            view.setTag(TAG_STATE_KEY, tagState);
         }
         return tagState;
+    }
+
+    /**
+     * Returns the TagState attached by getOrCreateTagState, or null when the view has none. Unlike
+     * getOrCreateTagState it never sets a tag, so it is safe on read-only and teardown paths.
+     */
+    public static final TagState peekTagState(View view) {
+        return (TagState) view.getTag(TAG_STATE_KEY);
     }
 
     /**
@@ -626,6 +665,33 @@
     }
 
     /**
+     * Empties the state's listener list and then disposes a snapshot of it from the last index
+     * down. A listener added while this runs lands in the emptied list and is left for a later
+     * call. Throwables from dispose are collected rather than thrown: the first one seen, either
+     * passed in as failure or raised here, is returned with later ones attached as suppressed.
+     */
+    private static Throwable disposeListeners(TagState tagState, Throwable failure) {
+        ArrayList listeners = tagState.listeners;
+        if (listeners.isEmpty()) {
+            return failure;
+        }
+        ArrayList snapshot = new ArrayList(listeners);
+        listeners.clear();
+        for (int index = CollectionsKt.getLastIndex(snapshot); -1 < index; index--) {
+            try {
+                ((DisposableEffect) snapshot.get(index)).handle.dispose();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Rethrows the Throwable without wrapping, and the unchecked cast lets checked exceptions
      * leave methods that do not declare them. It never returns normally, so writing throw
      * sneakyThrow(th) marks that path as ending.
